When a DTemplateSet element contains more than one directories or templateInfos wrapper, decoding reads only the first of each name and silently drops the entries in the rest. Documents that are merged or edited by hand can easily end up like that. Decoding should take in the entries of every such wrapper, in document order. Elements with at most one wrapper of each name should decode as they do now.

The decoder looks for each wrapper by starting at the first child of the element and stepping through siblings until the node name matches. At the first match the while loop ends, and the entries below that one node are walked. Nothing goes back to the remaining siblings, so a second directories or templateInfos element is never looked at. No exception is raised either: the caller gets a set that looks complete but is short of entries. The comment above the search admits that only the first wrapper of each name is read.

The smallest remedy is to let the search carry on. I turn the outer null check and the while loop into one for loop over the direct children, and the inner null check into a test on the node name. The body that walks the entries stays where it is and simply runs once per matching wrapper. I could instead use getElementsByTagName, but that searches all descendants, so it could pick up a wrapper nested inside an entry. Raising an error on a repeated wrapper would also end the silence, but it would reject input that decodes today and whose meaning is clear enough.

Take an element whose children are directories holding A, then directories holding B. Under the present lines the search stops at the first wrapper and only A is reached; under the new ones the loop moves on and B follows A. With templateInfos holding X, directories holding A, templateInfos holding Y, the second pass yields X today and X then Y afterwards. An element with a single directories wrapper holding A gives just A both ways.

The edges hold up. If the element has no children, getFirstChild returns null and the for loop does nothing, which matches what the null check does now. Whitespace text between wrappers has a different node name and is passed over. An empty wrapper contributes nothing but no longer hides a filled one after it. The two passes remain separate, so wrappers of the two kinds may be interleaved, and each list keeps its own order. Declaring e2 inside each loop also means the second pass no longer reuses a variable left over from the first.

One consequence is worth stating: content in a later wrapper that is ignored today now counts, so an unreadable entry there will probably surface as a decoding failure instead of going unnoticed. I think that is right for data that was being lost. The written form is untouched, since only reading changes. The comment about the first wrapper becomes false and has to be reworded. Tests should pin down two wrappers of the same name for each list, an interleaved document with the order checked, an empty wrapper before a filled one, and an element with no children.

@@ -101,18 +101,11 @@
 			{
 				instance = new DTemplateSet() ;
 
-				// Each wrapper is found by scanning the direct children from the first one, so the
-				// two searches are independent and the wrappers may come in either order; only the
-				// first wrapper of each name is read.
-				Node e2 = element.getFirstChild();
-				if(e2 != null) {
-				  while( !"directories".equals( e2.getNodeName() ) ) {
-					  e2 = e2.getNextSibling();
-					  if( e2 == null ) {
-						  break;
-					  }
-				  }
-				    if(e2 != null) {
+				// Each list is gathered in its own pass over the direct children, so the wrappers
+				// may come in either order or be interleaved. Every wrapper of a name is read, not
+				// only the first, so a list split over several wrappers is joined in document order.
+				for( Node e2 = element.getFirstChild(); e2 != null; e2 = e2.getNextSibling() ) {
+					if( "directories".equals( e2.getNodeName() ) ) {
 						// Children with other names, including whitespace text nodes, are skipped,
 						// so only DTemplateDirectory elements are cast to Element and decoded.
 						for( Node e3 = e2.getFirstChild(); e3 != null; e3 = e3.getNextSibling() ) {
@@ -126,15 +119,10 @@
 					}
 
 				}
-			  e2 = element.getFirstChild();
-				if(e2 != null) {
-				  while( !"templateInfos".equals( e2.getNodeName() ) ) {
-					  e2 = e2.getNextSibling();
-					  if( e2 == null ) {
-						  break;
-					  }
-				  }
-				    if(e2 != null) {
+
+				// Second pass, for the templateInfos wrappers.
+				for( Node e2 = element.getFirstChild(); e2 != null; e2 = e2.getNextSibling() ) {
+					if( "templateInfos".equals( e2.getNodeName() ) ) {
 						for( Node e3 = e2.getFirstChild(); e3 != null; e3 = e3.getNextSibling() ) {
 							if( !e3.getNodeName().equals( "DTemplateInfo" ) ) {
 								continue;
